The rule for when the file picker's list gives way to its empty view is harder to read than it should be. It sits inside the adapter data observer, checks the empty view for null again within a branch that has already established it, and leans on forced non-null access. Setting an adapter has to fake a data-change event just to get the check run. Please simplify this so the rule is stated once, plainly, without redundant checks or handlers. Visibility, fades, their timing and the public members must stay exactly as they are.

The observer's onChanged does two jobs today. It is the callback for a data change, and it is also the only place where the rule about list versus empty view is written down. The condition asks whether the adapter is null or has an itemCount of 0, and whether emptyView is set. Inside the true branch it asks again whether emptyView is null, which cannot tell us anything new on the view's own thread, and then uses emptyView!! to start the animation. The else branch has a similar check, and that one does matter, because an absent empty view lands there too.

The second awkward spot is setAdapter. After moving the observer to the new adapter it calls adapterDataObserver.onChanged() directly. Nothing has changed in the data at that moment; the call is simply the only way to reach the rule. That ties the view's own state logic to an object whose purpose is to listen to adapters. I want the view to own the rule, and both the observer and setAdapter to ask for it.

So I move the decision into a private updateEmptyState on the view, with a small isListEmpty beside it that reads (adapter?.itemCount ?: 0) == 0. A null adapter becomes 0 and therefore counts as empty, which is what the explicit null test plus adapter!! says now. The observer's onChanged shrinks to one call, and setAdapter calls updateEmptyState after registering. The other range callbacks can go on calling onChanged, since that still leads to the same check.

The two branches stay as two branches. I considered folding them into one animation with a computed alpha and a computed visibility, but the true branch sets the empty view VISIBLE in withStartAction and the false branch sets it GONE in withEndAction. That difference is deliberate: the view has to be visible while it fades in, and must not vanish before it has faded out. A merged form would need a conditional for each of those parts and would hide the asymmetry, so only the null handling gets simpler, through emptyView?.animate().

One detail needs care. The lambdas passed to withStartAction and withEndAction read the emptyView property when they run, not when the animation is set up. If I passed the view into a helper and used that parameter in the lambda, replacing emptyView in the middle of a fade would act on a different view than it does today. That may or may not be nicer, but it is a behaviour change, so the lambdas keep reading the property.

The order of the condition stays as well: the item count is consulted first, then hasEmptyView(). Swapping them would skip itemCount when no empty view is set. That would most likely be harmless, but an adapter's getItemCount is someone else's code, and a tidy-up has no reason to change when it is called.

Take an empty view that is set and an adapter with 0 items. Under the present lines the whole condition is true, the inner check passes, the empty view animates towards alpha 1 and the list becomes GONE. Under the new lines isListEmpty() gives true, hasEmptyView() gives true, and the same animation and the same GONE follow. With 3 items the present condition is false, the empty view fades to alpha 0 and the list becomes VISIBLE; the new one computes 3 == 0, takes the else branch and does the same.

Now take a null adapter and no empty view. At present the left half of the condition is true and the right half false, so the else branch runs, skips the animation and sets the list to VISIBLE. With the new lines isListEmpty() is true, hasEmptyView() is false, the safe call on emptyView does nothing, and the list is again VISIBLE. That is the case most easily broken by a careless simplification, so I state it in the comment on updateEmptyState.

The observer also overrides onItemRangeChanged twice, with and without a payload, and both bodies only call onChanged. In RecyclerView's AdapterDataObserver the payload variant already falls back to the shorter one by default, so its override is pure repetition. Dropping it still leads every changed-range event to onChanged exactly once. The fallback is not obvious from this code, so a short comment on the remaining override explains why the other is absent. The removed, moved and inserted callbacks have no such fallback to onChanged and must stay.

The emptyView setter has the same flavour of indirection: it adds the new value through let, then goes back to the property with a safe call to hide it. The property holds value at that point, so a single null check covering both steps is equivalent. The view is still added to the root before it is hidden, and a null value still adds nothing. The comments that speak of an observer run, or of setAdapter running the observer, need rewording, because setAdapter now runs the check without going through it.

No caller should have to change. A test builds RecyclerViewFilePicker from just an activity, which touches none of this, and emptyView, hasEmptyView and setAdapter keep their signatures. Tests worth having would pin down the list's visibility for an empty adapter with an empty view, an empty adapter without one, and a filled adapter, plus a payload change notification still reaching the check. The empty view's own visibility depends on the animation's start and end actions, so a test of it has to let the animation run first.

@@ -2,8 +2,8 @@
  * A RecyclerView that switches between itself and an optional empty-state view. When the adapter
  * is null or has zero items, the empty view fades in and the list is hidden; otherwise the empty
  * view fades out and the list is shown. setAdapter moves one observer from the old adapter to the
- * new one and runs it at once. Every item-range callback sends control into the same onChanged
- * check.
+ * new one and then checks the empty state at once. Every item-range callback sends control into
+ * onChanged, which runs the same check.
  */
 package com.lanvatec.fileselector.widget
 
@@ -21,17 +21,40 @@
 
     /**
      * The setter adds the view to this view's root view and hides it. The empty state is only
-     * shown again on the next observer run, from setAdapter or a data change.
+     * shown again on the next check, from setAdapter or a data change.
      */
     var emptyView: View? = null
         set(value) {
             field = value
-            value?.let { (rootView as ViewGroup).addView(it) }
-            emptyView?.visibility = View.GONE
+            if (value != null) {
+                (rootView as ViewGroup).addView(value)
+                value.visibility = View.GONE
+            }
         }
 
     fun hasEmptyView(): Boolean {
         return emptyView != null
+    }
+
+    private fun isListEmpty(): Boolean {
+        return (adapter?.itemCount ?: 0) == 0
+    }
+
+    /**
+     * The empty view replaces the list only when one is set and the adapter is null or has zero
+     * items. With no empty view, the else branch runs, so an empty list stays visible.
+     */
+    private fun updateEmptyState() {
+        if (isListEmpty() && hasEmptyView()) {
+            // The empty view becomes VISIBLE when its fade to alpha 1 starts.
+            emptyView?.animate()?.alpha(1f)?.withStartAction { emptyView?.visibility = View.VISIBLE }?.start()
+            visibility = View.GONE
+        } else {
+            // GONE is applied only when the fade-out ends, so the view does not vanish before its
+            // alpha reaches 0.
+            emptyView?.animate()?.alpha(0f)?.withEndAction { emptyView?.visibility = View.GONE }?.start()
+            visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -41,22 +64,7 @@
     private val adapterDataObserver by lazy {
         object : AdapterDataObserver() {
             override fun onChanged() {
-                // With an empty view set and zero items, the empty view becomes VISIBLE when its
-                // fade to alpha 1 starts, and the list goes GONE. With no empty view, the else
-                // branch runs, so an empty list stays visible.
-                if ((adapter == null || adapter!!.itemCount == 0) && emptyView != null) {
-                    if (emptyView != null) {
-                        emptyView!!.animate()?.alpha(1f)?.withStartAction { emptyView?.visibility = View.VISIBLE }?.start()
-                    }
-                    visibility = View.GONE
-                } else {
-                    if (emptyView != null) {
-                        // GONE is applied only when the fade-out ends, so the view does not vanish
-                        // before its alpha reaches 0.
-                        emptyView!!.animate()?.alpha(0f)?.withEndAction { emptyView?.visibility = View.GONE }?.start()
-                    }
-                    visibility = View.VISIBLE
-                }
+                updateEmptyState()
             }
 
             /**
@@ -74,19 +82,17 @@
                 onChanged()
             }
 
+            // The variant with a payload falls back to this one by default, so it needs no
+            // override of its own.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                onChanged()
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                 onChanged()
             }
         }
     }
 
     /**
-     * The observer moves from the old adapter to the new one and runs once at once, so the empty
-     * state is correct before any data change arrives. A null adapter counts as empty.
+     * The observer moves from the old adapter to the new one and the empty state is checked at
+     * once, so it is correct before any data change arrives. A null adapter counts as empty.
      */
     override fun setAdapter(adapter: Adapter<*>?) {
         // Here this.adapter still refers to the old adapter, because super has not replaced it
@@ -94,6 +100,6 @@
         this.adapter?.unregisterAdapterDataObserver(adapterDataObserver)
         super.setAdapter(adapter)
         adapter?.registerAdapterDataObserver(adapterDataObserver)
-        adapterDataObserver.onChanged()
+        updateEmptyState()
     }
 }
